The drawing helpers leave OpenGL state changed after they return. After any filled, bordered, gradient or shadowed box, texturing and depth testing are forced on and blending is forced off, whatever the caller had before. The last fill color also stays current, so later untinted drawing picks it up. A polyline leaves its line width behind. The shadow box undoes its half-scale by multiplying by two instead of restoring the matrix, and a circle leaves its color set. Each helper should hand back exactly the state it was given, so the menus and overlays around it render unchanged.

Every rectangle helper in this class goes through the same pair, beginRender and endRender. beginRender disables depth testing and texturing, enables blending and line smoothing, sets the blend function, depth mask and two smoothing hints. endRender then sets most of these to fixed values. It enables GL_TEXTURE_2D and GL_DEPTH_TEST, disables GL_BLEND and GL_LINE_SMOOTH, and sets both hints to GL_DONT_CARE. It never asks what the values were before. So a caller that had blending on, for example a translucent panel that draws a rectangle and then a textured icon, finds blending off when drawColoredRect returns. The icon is then drawn opaque.

The color is a second leak. drawColoredRect, drawBorderedRect and drawGradientRect set the current color through colorHelper().setHexColor and never set it back. ModuleList, for instance, calls drawBoxWithShadow with the fill 251658240 and the outline -251658240. After that call the current color is the fill color, alpha 0x0F and black. Any later immediate-mode or tessellated drawing that relies on the current color, rather than setting its own, comes out almost transparent and black. drawGradientRect also sets the shade model to GL_FLAT on the way out, whatever the caller had.

drawPolyline does the same thing without beginRender. It turns blend, line smoothing and texturing on or off, sets the color, and calls glLineWidth((float) size). At the end it disables line smoothing, enables texturing and disables blending. The line width is never restored. A call with a size of 3 makes every later GL line three pixels wide until something else resets it. drawCircle sets an AWT color first and leaves it set too.

drawBoxWithShadow has a matrix leak of its own. It calls glScalef(0.5f, 0.5f, 0.5f), draws, then calls glScalef(2.0f, 2.0f, 2.0f) to undo it. By luck that is numerically exact. But it multiplies the modelview matrix twice instead of restoring it, and it only holds if nothing in between leaves the matrix changed. The class already uses the cleaner pattern in drawScaledString, which wraps its glScalef in glPushMatrix and glPopMatrix.

The root cause is one design choice: the helpers "restore" by setting values they assume, not by saving and restoring what was there. OpenGL's attribute stack already does save and restore. glPushAttrib with a mask saves the chosen groups and glPopAttrib puts them back. The bits I need are these. GL_ENABLE_BIT covers the depth test, blend, texture and line-smooth switches. GL_COLOR_BUFFER_BIT covers the blend function. GL_DEPTH_BUFFER_BIT covers the depth mask. GL_HINT_BIT covers both smoothing hints. GL_LINE_BIT covers line width and smoothing. GL_LIGHTING_BIT covers the shade model. GL_CURRENT_BIT covers the current color. I keep that mask in one private constant. beginRender pushes it before it changes anything, and endRender becomes a single glPopAttrib.

I also considered the other fix the code suggests: read each capability with glIsEnabled and glGetInteger in beginRender and put it back by hand in endRender. That needs static fields for the saved values. Those fields break at once under nesting, and the class already nests. drawBoxWithShadow calls beginRender, then calls drawVerticalLine and drawColoredRect, and each of those runs its own begin and end pair. With saved fields, the inner begin would overwrite the outer saved state. The attribute stack nests by design: the inner pair pushes and pops its own level and leaves the outer level alone. The stack is at least sixteen deep, and this class nests two levels at most.

Nesting also changes behaviour in drawBoxWithShadow today. In the present code, the first inner endRender turns texturing and depth testing back on and blending off partway through the outer box. The next inner beginRender happens to turn them around again, so the result looks right only because each shape re-enters the state. With push and pop, each inner pop goes back to the outer begin state, which is what the outer code expects.

With the shade model inside the pushed mask, drawGradientRect no longer needs to force GL_FLAT on the way out. The pop restores whatever shade model the caller had, so I drop that line. Forcing flat would be wrong for a caller that had smooth shading on.

drawPolyline does not use beginRender, and I do not want it to. beginRender also disables depth testing, and a polyline may be used where depth matters, so switching to the shared pair would change what it draws. Instead it gets its own glPushAttrib, with enable, color buffer, line and current bits, at the top. Its three hard-coded teardown calls become one glPopAttrib. The line width, smoothing, blend state and color then all come back as they were.

drawCircle is different, because most of its state goes through the lZ calls. lZ probably keeps its own record of what it has enabled. If I restored blend or alpha state behind it with a pop, its record and the real GL state would probably drift apart. So I only push GL_CURRENT_BIT around the circle, before the AWT color is set, and pop it after the existing trailing glEnable of texturing. The circle stops leaking its color, and lZ's share of the state is untouched.

For drawBoxWithShadow I put glPushMatrix right after beginRender and replace the compensating glScalef(2.0f, 2.0f, 2.0f) with glPopMatrix before endRender. Matrix and attribute pushes are separate stacks, so ordering them as begin, push matrix, pop matrix, end keeps both balanced.

Take one concrete case: blending on, color white, line width 1, then drawColoredRect(0, 0, 10, 10, 0x80FF0000). Today the call returns with blending off, texturing forced on, and the current color half-alpha red. Under the new lines it returns with blending on, texturing as it was, and the color back to white. For drawPolyline with a size of 3.0 after a width of 1.0, the width stays 3.0 today. Under the new lines it goes back to 1.0.

There are a few edge cases. The state is now restored by pairing, so the existing begin and end calls must stay balanced. Every end in this class follows its begin, and the outside callers I know of, such as drawBorderedRect from FadingBorderButton and drawBoxWithShadow from ModuleList, go through these helpers. A caller that used to call endRender on its own just to reset to "texture on, blend off" would now pop an empty stack. That raises GL_STACK_UNDERFLOW and changes nothing. I doubt any caller does this, but it still has to be checked.

A test under a GL context should pin down several things. It should check that blend, depth-test and texture enable states, the current color, the line width and the shade model are all the same before and after each public draw helper. It should check that the modelview matrix is the same after drawBoxWithShadow. And it should check that a nested call, drawBoxWithShadow with its inner rectangle helpers, leaves glGetInteger(GL_ATTRIB_STACK_DEPTH) where it started.

@@ -15,6 +15,10 @@
 public class DrawUtil {
     static e7 mc = e7.P();
 
+    // Everything beginRender changes, plus the color and shading the shapes set before endRender.
+    private static final int RENDER_ATTRIB_BITS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+            | GL11.GL_HINT_BIT | GL11.GL_LINE_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT;
+
     public void drawString(String text, float x, float y, int color) {
         RenderUtil.getFont().drawString(text, x, y, color);
     }
@@ -30,7 +34,9 @@
         GL11.glPopMatrix();
     }
 
+    // Saves the caller's GL state before changing it; every call must be paired with endRender().
     public static void beginRender() {
+        GL11.glPushAttrib(RENDER_ATTRIB_BITS);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -41,13 +47,9 @@
         GL11.glHint(GL11.GL_POLYGON_SMOOTH_HINT, GL11.GL_NICEST);
     }
 
+    // Restores exactly the state saved by the matching beginRender(), including the current color.
     public static void endRender() {
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_DONT_CARE);
-        GL11.glHint(GL11.GL_POLYGON_SMOOTH_HINT, GL11.GL_DONT_CARE);
+        GL11.glPopAttrib();
     }
 
     public static void drawColoredRect(float x1, float y1, float x2, float y2, int color) {
@@ -74,6 +76,7 @@
 
     public static void drawBoxWithShadow(float left, float top, float right, float bottom, int color, int outlineColor) {
         beginRender();
+        GL11.glPushMatrix();
         left = left * 2.0f;
         right = right * 2.0f;
         top = top * 2.0f;
@@ -84,7 +87,7 @@
         drawHorizontalLine(left, right - 1.0f, top, outlineColor);
         drawHorizontalLine(left, right - 2.0f, bottom - 1.0f, outlineColor);
         drawColoredRect(left + 1.0f, top + 1.0f, right - 1.0f, bottom - 1.0f, color);
-        GL11.glScalef(2.0f, 2.0f, 2.0f);
+        GL11.glPopMatrix();
         endRender();
     }
 
@@ -99,7 +102,6 @@
         GL11.glVertex2f(x2, y);
         GL11.glVertex2f(x, y);
         GL11.glEnd();
-        GL11.glShadeModel(GL11.GL_FLAT);
         endRender();
     }
 
@@ -152,6 +154,7 @@
     }
 
     public static void drawPolyline(double x, double y, double x1, double y1, double x2, double y2, double size, Color color) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
@@ -163,12 +166,11 @@
         GL11.glVertex2d(x1, y1);
         GL11.glVertex2d(x2, y2);
         GL11.glEnd();
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopAttrib();
     }
 
     public static void drawCircle(int x, int y, double r, Color c) {
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
         colorHelper().setAwtColor(c);
         lZ.b();
         lZ.B();
@@ -191,6 +193,7 @@
         lZ.a(GL11.GL_GREATER, 0.1f);
         lZ.p();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopAttrib();
     }
 
     // Obtains the color helper through the reflective method table.
